When a voucher redemption is refused, the app only learns the HTTP status code. The server's explanation in the reply body is thrown away, because a non-200 reply hands the listener a null result. As a result, a wrong PIN, an already used voucher or a blocked number all look the same to the screens that redeem vouchers.

The task should pass the server's error text to the listener along with the real status, the way the init and package tasks already do. Successful replies must still arrive exactly as they do today. Replies that have no error body should still arrive as null.

Today the task posts the msisdn and PIN as JSON, reads the status with getResponseCode and stores it in statusHttp. If the status is anything other than HTTP_OK, it logs the code and the response message and returns null. The comment above that branch says so plainly: the server's error text is discarded, and only the status reaches the listener. onPostExecute then calls responseVoucherActivate with statusHttp and a null result. The class comment presents this as a known difference from the init and package tasks, which do read error bodies.

This is a real gap for this task in particular. Voucher activation is where the server most often has something specific to say: the PIN is wrong, the voucher is spent, or the number is not allowed. A bare 400 or 403 cannot carry that. The activities that redeem vouchers call this task with a phone number and a PIN or a space-stripped voucher code, and with null they can only show a generic failure.

My approach has four parts. On a non-200 status I read the connection's error stream and return its text instead of null. I put the line-reading loop into one private helper used by both the success and the failure path. That helper decodes with the same UTF-8 charset the request is written with. Finally, I update the comments that describe the old behaviour.

I want the helper shared because the success path already has its own loop. A second copy for the error stream would drift. The current loop appends each line with no separator. To keep success results byte for byte what they are today, the helper joins lines the same way. Error bodies are probably JSON or a short sentence, so losing line breaks does not matter there either.

The charset is the one small change in decoding. The writer already passes "UTF-8" explicitly, but the reader builds an InputStreamReader with no charset and relies on the platform default. On Android that default is UTF-8, so success bodies decode the same as before. Error texts that hold localised words with non-ASCII letters will decode correctly on any platform. I lift the charset name into a single private constant, used by both the writer and the reader, so request and reply cannot disagree.

The helper has to cope with getErrorStream returning null. The connection returns null when there is no error body: the server sent nothing, or the status is below 400. For example, a 204 or a redirect reaches the non-200 branch but probably has no error stream. In that case the helper returns null, so the listener gets exactly what it gets today. I do not turn a missing body into an empty string. Null then still means "the server said nothing", and an empty string means "the server sent an empty body".

A failure while reading the error body is not handled separately. It throws out of the helper into the existing catch, which logs it and sets the result to null. statusHttp has already been assigned from getResponseCode by then, so the listener still receives the real code with a null result. That is identical to today's non-200 outcome, so nothing gets worse when reading fails. It also keeps true the existing comment that any failure gives a null result and leaves statusHttp at 0 only if no reply was received. I extend that comment to say the real code survives when only the body read fails.

Here is an example. The server answers 400 with the body {"error":"Invalid PIN"}. Today the listener receives responseVoucherActivate(400, null). With the new lines, the error stream is read, the text is logged the same way the success body is, and the listener receives responseVoucherActivate(400, "{\"error\":\"Invalid PIN\"}").

A second example. The server answers 200 with {"status":"ok"} spread over two lines. Both before and after, the listener receives (200, "{\"status\":\"ok\"}") with the lines joined. The statusHttp reassignment to HTTP_OK stays as it is.

The caller-visible difference is the one the task asks for. Non-200 replies that have a body now arrive with that body instead of null. Any screen that treats a non-null result as success would now misread failures. The listeners in the voucher activities still have to be checked, to confirm they branch on the status code rather than on null. If one of them relies on null, it needs its own small follow-up. That is outside this class, and I note it rather than work around it here. Working around it by keeping null would make the whole feature pointless. I also rewrite the class comment so it no longer claims the task differs from the init and package tasks. It now states that callers must look at the status.

I considered two alternatives. One is to keep returning null and stash the error text in a second field. The listener interface only carries a status and a string, and it is defined elsewhere, so a second field would be unreachable without changing that interface. The other is to parse the error JSON here and return only a message field. That would tie the task to an error format I cannot confirm, and the other tasks pass the raw body anyway, so passing the raw text is the consistent choice.

The helper closes the reader in a finally block. Closing the reader closes the underlying stream, which replaces the explicit inputStream.close() on the success path, and the error stream is closed the same way. The connection itself is not disconnected today, and I leave that as it is because it is unrelated to what reaches the listener.

Tests should pin down four outcomes against a local server. A 200 multi-line body arrives joined exactly as before. A 400 with a JSON body arrives as that text alongside 400. A 4xx with an empty or absent error stream arrives as null or empty without throwing. A body containing non-ASCII letters decodes intact in both the success and the error case. A final case should cut the connection mid-body after the status, and check that the listener receives the real status with a null result.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,11 +23,18 @@
 /**
  * Redeems a voucher by posting the phone number and PIN as JSON, with the user's stored token in
  * the Authorization header, and reports the HTTP status and body to an IVoucherActivate listener.
- * It takes two string arguments in the order msisdn then PIN. Unlike the init and package tasks it
- * does not read error bodies: a non-200 reply returns null while statusHttp keeps the real code.
- * Exceptions also yield null, with the status left at its last value.
+ * It takes two string arguments in the order msisdn then PIN. Like the init and package tasks it
+ * reads error bodies: a non-200 reply returns the text of the server's error stream, or null when
+ * the server sent none, while statusHttp keeps the real code. Listeners must therefore decide on
+ * the status, not on whether the result is null. Exceptions still yield null, with the status left
+ * at its last value.
  */
 public class VoucherActivateTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Charset used both for the posted JSON and for reading any reply body.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private int statusHttp;
 	/**
@@ -80,7 +88,7 @@
 
 
 			OutputStream os = httpURLConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, CHARSET));
 			writer.write(postData);
 			writer.flush();
 			writer.close();
@@ -88,37 +96,57 @@
 
 			statusHttp = httpURLConnection.getResponseCode();
 			Common.log("statusCode:" + statusHttp);
-			// The server's error text is discarded; only the status reaches the listener.
+			// The server's error text (for example why a PIN was refused) is read from the error
+			// stream and reaches the listener alongside the real status. When the server sent no
+			// error body the stream is null and so is the result.
 			if (statusHttp != HttpURLConnection.HTTP_OK) {
 				Common.log("HTTP status not OK:" + httpURLConnection.getResponseCode() + " msg:" + httpURLConnection.getResponseMessage());
-				return null;
+				String errorBody = readBody(httpURLConnection.getErrorStream());
+				Common.log("" + errorBody);
+				return errorBody;
 			}
 
-			InputStream inputStream = httpURLConnection.getInputStream();
-			StringBuilder stringBuilder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null)
-				stringBuilder.append(inputLine);
-			inputStream.close();
-			responseCode = stringBuilder.toString();
+			responseCode = readBody(httpURLConnection.getInputStream());
 			Common.log("" + responseCode);
 			// Reassigns the value already known to be 200 from the check above.
 			statusHttp = HttpURLConnection.HTTP_OK;
 
 		} catch (Exception e) {
-			// Any failure gives a null result; statusHttp stays 0 if no reply was received.
+			// Any failure gives a null result; statusHttp stays 0 if no reply was received, and
+			// keeps the real code if only reading the reply body failed.
 			Common.exception(e);
 			responseCode = null;
 		}
 		return responseCode;
 	}
 
+	/**
+	 * Reads a whole reply body as text, joining lines without separators as the success path always
+	 * has. A missing stream, which getErrorStream gives when the server sent no body, reads as null
+	 * so the listener can tell "no text" from "empty text". The stream is closed afterwards.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+		try {
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null)
+				stringBuilder.append(inputLine);
+		} finally {
+			reader.close();
+		}
+		return stringBuilder.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// A null listener simply receives nothing.
+		// A null listener simply receives nothing. The result is the reply body for any status
+		// that carried one, so success is decided by statusHttp, not by a non-null result.
 		if (iVoucherActivate != null) {
 			iVoucherActivate.responseVoucherActivate(statusHttp, result);
 		}
